The notes we send with a stored basket run the allergies and the cooking requests together as bare text. If only one is filled in, nothing says which it is, so a customer allergic to nuts and one who wants nuts send the same note. Each kind should stand on its own line, starting with "Allergies: " or "Cooking requests: ", allergies first. Text typed over several lines should stay on its kind's line, with the pieces trimmed and separated by " / ". A blank text should leave no line, and a basket without either should still send an empty note.

The notes of a stored basket come from one expression: `basket.allergies` and `basket.cookingRequests` go into a list, the blank ones are filtered out, and the rest is joined with a line break. The result travels through the `notes` parameter of `request` into `BasketBody`. The basket knows which text is which, but that knowledge is gone as soon as the list is joined. Whoever reads the note has to guess it back from the wording.

The plainest failure is a basket with only one of the two texts. With allergies "nuts" and no cooking requests, the present expression gives "nuts". With no allergies and cooking requests "nuts", it also gives "nuts". One customer must not be served nuts and the other asks for them, yet the two requests carry the same note. With the new code the first gives "Allergies: nuts" and the second gives "Cooking requests: nuts".

Filling in both texts does not fully help either, because either text may contain line breaks of its own. Allergies of "nuts" and "sesame" on two lines, with cooking requests of "no onion" and "well done" on two lines, give four equal lines today, and nothing marks where the allergies end. A label in front of each text would not be enough here: "sesame" would still start an unlabelled line. So I also want each text folded onto a single line. This example then becomes "Allergies: nuts / sesame", followed by "Cooking requests: no onion / well done" on the second line.

For the separator I choose " / " and not a comma. Customers may well end a line with a comma or a full stop, and a comma after either of those reads badly. The slash works after any punctuation. Each piece is trimmed, and empty pieces are dropped, so blank lines between two entries do not produce a run of slashes. Kotlin's `lines()` also splits on carriage returns, so it does not matter which kind of line break the text contains.

The smallest solution would be to write the two labels directly into the existing `listOf` call. That becomes clumsy once blank texts must vanish together with their label and line breaks must be folded, since the same steps apply to both texts. I prefer a small private class, `KitchenNotes`, which holds the two texts under their names and turns them into the note in `toText`. `request` then takes a `KitchenNotes` where it takes a `String` today, so the two kinds stay apart until `BasketBody` is built. Separate fields in `BasketBody` would be cleaner still, but that changes what the API receives, and I have no ground to assume the server would accept them.

The overload for a basket that is only priced passes an empty string as its notes. It now passes `KitchenNotes()`, whose two texts default to empty, and `toText` gives an empty string for that. The same holds for a stored basket whose two texts are both blank: the filter leaves nothing to join today, and `listOfNotNull` leaves nothing to join in the new code. A label must never appear alone, because "Allergies: " with nothing after it could be read as a lost answer.

The public side stays as it is. `BasketRepository` calls `buildPaymentRequest` with `itemsByCategory` as a named argument, so I leave the parameter names of both overloads alone, including the ones that fit poorly. Only the private `request` changes its signature, and its callers are these two overloads. The type of `notes` in `BasketBody` also stays a string, so only the content of the note differs.

Two things still have to be checked outside this code. The note becomes slightly longer, so if the server limits its length, a text that just fits today might not fit with its label. The labels are also fixed English words. The note is probably read by staff and not parsed by a program, but if some part of the system compares or splits it, that part has to know about the new form. I keep the labels as two constants so that the wording is easy to find.

Tests should go through the stored-basket overload and look at `notes` in the resulting body. They should pin down the two single-text cases with "nuts" and assert that the results differ, then the case where both texts have two lines. A text made only of spaces and line breaks should leave no line and no label, and both texts blank should give exactly an empty string. One more test should confirm that the overload for the priced basket still sends an empty note.

@@ -20,6 +20,13 @@
 
 /** Builds the `basket` request from a basket and reads its reply (BasketRepository). */
 object CommonHelpers {
+    /** What each kind of note starts with, so that an allergy is never taken for a wish. */
+    private const val ALLERGIES_LABEL = "Allergies: "
+    private const val COOKING_REQUESTS_LABEL = "Cooking requests: "
+
+    /** Stands between the pieces of a note that was typed over several lines. */
+    private const val NOTE_LINE_SEPARATOR = " / "
+
     /** Each item with its options grouped by option list, in the order they were chosen. */
     fun groupItemsByType(items: List<ItemWithOptions>): List<BasketBodyItemsInner> = items.map { entry ->
         BasketBodyItemsInner(
@@ -33,7 +40,29 @@
     /** The order type as the API spells it, the name the order replies carry back ("EatIn", "PickUp" ...). */
     fun wireName(type: OrderType): String = type.name
 
-    /** The request for a stored basket: its items, the delivery place and address, the awards to spend, and its notes. */
+    /** What the customer wrote for the kitchen, the two kinds kept apart until the request is built. */
+    private class KitchenNotes(val allergies: String = "", val cookingRequests: String = "") {
+        /** One labelled line for each kind, allergies first; a blank text leaves no line, and two blank texts give "". */
+        fun toText(): String = listOfNotNull(
+            labelledLine(ALLERGIES_LABEL, allergies),
+            labelledLine(COOKING_REQUESTS_LABEL, cookingRequests),
+        ).joinToString("\n")
+
+        /**
+         * The [text] behind its [label], or null when it is blank. Its own line breaks are replaced,
+         * as any further line would stand in the note without a label.
+         */
+        private fun labelledLine(label: String, text: String): String? {
+            val pieces = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (pieces.isEmpty()) return null
+            return pieces.joinToString(NOTE_LINE_SEPARATOR, prefix = label)
+        }
+    }
+
+    /**
+     * The request for a stored basket: its items, the delivery place and address, the awards to spend,
+     * and its notes, with allergies and cooking requests each on a labelled line.
+     */
     fun buildPaymentRequest(
         basket: DbBasketEntity,
         itemsByCategory: List<BasketBodyItemsInner>,
@@ -41,7 +70,7 @@
         type: String?,
         payload: List<BasketRequestAward>?,
     ) = request(basket.orderFunction, basket.currencyCode, basket.merchantId, basket.basketId, itemsByCategory, paymentNonce, type, payload,
-        listOf(basket.allergies, basket.cookingRequests).filter { it.isNotBlank() }.joinToString("\n"))
+        KitchenNotes(allergies = basket.allergies, cookingRequests = basket.cookingRequests))
 
     /** The request for a basket that is not stored yet (it is only priced). */
     fun buildPaymentRequest(
@@ -50,14 +79,16 @@
         paymentNonce: Pair<Double, Double>?,
         type: String?,
         payload: List<BasketRequestAward>?,
-    ) = request(basket.orderFunction, basket.currencyCode, basket.merchantId, basket.businessId, itemsByCategory, paymentNonce, type, payload, "")
+    ) = request(basket.orderFunction, basket.currencyCode, basket.merchantId, basket.businessId, itemsByCategory, paymentNonce, type, payload,
+        KitchenNotes())
 
     private fun request(
         orderFunction: OrderType, currencyCode: String, merchantId: String, businessId: String, items: List<BasketBodyItemsInner>,
-        deliveryLocation: Pair<Double, Double>?, deliveryAddress: String?, awards: List<BasketRequestAward>?, notes: String,
+        deliveryLocation: Pair<Double, Double>?, deliveryAddress: String?, awards: List<BasketRequestAward>?, notes: KitchenNotes,
     ) = BasketBody(
         items = items, orderFun = wireName(orderFunction), currencyCode = currencyCode, merchantId = merchantId, businessId = businessId,
-        awards = awards, deliveryLocation = deliveryLocation?.let { BasketLatLng(it.first, it.second) }, deliveryAddress = deliveryAddress, notes = notes,
+        awards = awards, deliveryLocation = deliveryLocation?.let { BasketLatLng(it.first, it.second) }, deliveryAddress = deliveryAddress,
+        notes = notes.toText(),
     )
 
     /** The server's pricing of the basket of [businessId]; null when the reply had no body. */
